The loop that places measured nodes is hard to follow. Working out which alignment applies to a node goes through two null-producing conditionals and then a third null check, all in the middle of the offset arithmetic, and several one-use array locals have names that say nothing. Simplify this so the alignment rule can be read as one decision and the loop reads as computing an offset and placing the node. Placement results, including both fallbacks to the default alignment, must stay exactly as they are.

The loop body in invoke does two jobs at once. It decides which alignment a node uses, and it turns that alignment into an offset for LayoutScope2.place. The second job is one addition, but the first takes up most of the body, so a reader has to get through the selection before seeing that the result is only a base value plus an align call.

The selection is also more roundabout than the rule it expresses. The layout data is narrowed to ChildLayoutData or turned into null, that null is tested to produce another possibly null value, and that one is tested again before defaultAlignment is taken. The first null exists only to feed the second conditional. The rule itself is short: use the node's own alignment if its ChildLayoutData carries one, otherwise use the state's default. The locals add to the noise, since iArr and iArr2 merely alias fields, and iN and iN2 do not say that one is the base and the other the final offset.

I want the rule in a small private method, alignmentFor, which takes the node and returns an IoUtils. Inside it, a single instanceof branch returns the node's alignment when it is non-null, and everything else falls through to one return of this.$state.defaultAlignment. The loop then needs one line for the offset. I considered collapsing the ternaries in place, but the fallback serves two different cases, so an inline version either repeats defaultAlignment or keeps a mutable local. A method with an early return avoids both. I do not move the base offset into the helper: it is the same for every node, and reading it once before the loop is already right.

Take a base entry of 10 in $placeables and a node whose ChildLayoutData holds an alignment for which align returns 5. Today heapAlignment is non-null, androidCanvasPath is that alignment, and iN2 is 15. With the helper, the instanceof branch returns the same alignment and offset is 15. If it is the first node of the range, i2 equals i and place receives the entry at index 0 of $positions either way.

Now take a node whose layout data is some other type, with $placeables null and a default alignment that yields 7. Today both conditionals produce null, the if picks defaultAlignment, and iN2 is 0 plus 7. In the new form the instanceof test fails, the method returns defaultAlignment, and offset is again 7. A node with ChildLayoutData but a null alignment passes the instanceof test, fails the inner null check and reaches the same return. Null layout data fails instanceof and ends up there too.

Order of evaluation deserves care, because the node methods and align live elsewhere and I should not assume they are free of side effects. At present getLayoutData runs first, then getX, then align, and only then is $positions indexed. Java evaluates the receiver before the arguments, so alignmentFor(iNodeMeasurable).align(...) with getX as an argument keeps that sequence, and the $positions access stays in the place call after it. The default alignment is also still read only when it is needed. The fields I now read directly are set in the constructor, so dropping the aliases changes nothing.

A test should pin the three selection cases: own alignment, ChildLayoutData without one, and unrelated layout data, checking the offset handed to place for each. It should also run with and without a $placeables array, and use a start index above zero so that the relative indexing into $positions is exercised. The helper is private, so these checks belong on invoke, and callers should have nothing to adapt.

@@ -32,28 +32,31 @@
     @Override
     public final Object invoke(Object obj) {
         LayoutScope2 layoutScope3 = (LayoutScope2) obj;
-        int[] iArr = this.$placeables;
         // The base offset is $placeables[$placeablesOffset], or 0 when no array was given.
-        int iN = iArr != null ? iArr[this.$placeablesOffset] : 0;
+        int baseOffset = this.$placeables != null ? this.$placeables[this.$placeablesOffset] : 0;
         int i = this.$subtreeStartLayerIndex;
         for (int i2 = i; i2 < this.$subtreeStopLayerIndex; i2++) {
             PositionedSizedNode iNodeMeasurable = this.$this_measure[i2];
-            Object layoutData = iNodeMeasurable.getLayoutData();
-            ChildLayoutData heapAlignment = layoutData instanceof ChildLayoutData ? (ChildLayoutData) layoutData : null;
-            IoUtils androidCanvasPath = heapAlignment != null ? heapAlignment.alignment : null;
-            if (androidCanvasPath == null) {
-                // A node whose layout data is not ChildLayoutData, or carries no alignment, falls
-                // back to the state's defaultAlignment.
-                androidCanvasPath = this.$state.defaultAlignment;
-            }
-            int x = iNodeMeasurable.getX();
-            int iN2 = iN + androidCanvasPath.align(this.$width, x, this.$layoutDirection);
-            int[] iArr2 = this.$positions;
+            int offset = baseOffset + alignmentFor(iNodeMeasurable).align(this.$width, iNodeMeasurable.getX(), this.$layoutDirection);
             // $positions is indexed from 0 relative to the start index. With start 2 and stop 5,
             // nodes 2, 3 and 4 read positions[0], [1] and [2], so the array needs at least stop
             // minus start entries.
-            LayoutScope2.place(layoutScope3, iNodeMeasurable, iArr2[i2 - i], iN2);
+            LayoutScope2.place(layoutScope3, iNodeMeasurable, this.$positions[i2 - i], offset);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Picks the node's own alignment when its ChildLayoutData carries one.
+    private IoUtils alignmentFor(PositionedSizedNode iNodeMeasurable) {
+        Object layoutData = iNodeMeasurable.getLayoutData();
+        if (layoutData instanceof ChildLayoutData) {
+            IoUtils alignment = ((ChildLayoutData) layoutData).alignment;
+            if (alignment != null) {
+                return alignment;
+            }
+        }
+        // A node whose layout data is not ChildLayoutData, or carries no alignment, falls
+        // back to the state's defaultAlignment.
+        return this.$state.defaultAlignment;
+    }
 }
